Every time the recommended runners screen resumes, the whole row is redrawn, even when the refreshed list is identical. If the list did change, the row keeps only its index, so the runner someone was looking at can be replaced by another after a trip to a profile and back.

A refresh should touch only cards whose runner or displayed details differ, and the row should stay with the runner in view. A row resting at its first card should still show the first recommendation. As today, updates appear without animation, and an empty result clears the row.

The presenter is refreshed on each resume and answers through showRecommends or showRecommendEmpty. Both assign a list to adapter.items and call notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every card as stale and bind it again. Resuming happens often here, because tapping a card or its button is meant to lead to another screen, and coming back is a resume.

There are two costs. The smaller is wasted work: each visible card has its texts and avatar set again although nothing about it is new. The larger is the user's place. After notifyDataSetChanged the layout manager can hold on to an adapter position only, not to a runner, so any shift in the recommendations slides a different person under the user's eyes.

Take a row of A, B, C, D scrolled so that C, at position 2, leads. The refresh brings X, A, B, C, D. Today the row is rebuilt around position 2, which now holds B. With precise notifications the adapter reports one insertion at position 0, C becomes position 3, and the layout manager keeps C where it was, because its anchor is the card and not the number.

Now take the same A, B, C, D arriving twice, with only B's contactState going from 0 to 2. Today all the visible cards bind again. Under the new code A, C and D compare equal and cause no notification, while B yields a single notifyItemChanged(1). If nothing at all differs, the adapter raises no notification and the row is left alone.

The support library has a diff helper in its later RecyclerView releases, but I don't know that the version this project builds against includes it, and I don't want a dependency bump for one row. Stable ids with notifyDataSetChanged would be shorter, but that still rebinds everything, and a runner listed twice would break the uniqueness they demand. The row is probably short, so a plain quadratic walk in the adapter is enough and easy to read.

The walk has three steps. First, cards whose runner is missing from the new list go, from the back, so the positions still to be checked stay valid. Then each new position is filled in order: an unknown runner is inserted, a known one further along is moved forward, and a card whose shown values differ is marked changed. Last, any surplus at the end is dropped. At every notification the adapter's own list already matches what is being reported, which RecyclerView insists on.

The surplus step exists for duplicates. If the old row is A, A, B and the new one is A, B, the first step keeps both A cards because A is still listed. Filling position 0 matches the first A, filling position 1 moves B ahead of the second A, and the leftover A at position 2 is then removed. The search for a runner starts at the position being filled, so a duplicate in the new list either claims the second old card or gets a fresh one, and a card already placed is never disturbed.

Comparing needs something trustworthy to compare with. The adapter today keeps the caller's list reference, so if the presenter reuses that list or its objects, old and new would be the same thing and no difference could be found. I therefore keep my own list of cards, each holding the values drawn from the recommendation at the moment it arrived: reason, icon address, gender, nickname, the two totals and the contact state. Comparing raw totals instead of formatted text may rebind a card whose rounded text is the same, which is harmless.

That set of values has to stay in step with onBindViewHolder. If somebody later draws another field and forgets it there, a change to that field would not show until the card happens to be bound again. A comment beside the set says so. The runner id is used only to match cards, and the contact state is compared as an int, so the way the number is boxed cannot make equal states look different.

Reading the values on arrival has a consequence: a recommendation lacking its user, summery or reason now fails when the list is handed over, where before it failed when its card was bound. Such an entry could never be drawn, so this moves the failure forward and does not create one. All the cards are built before the current row is touched, so a failure there cannot leave the row half updated.

Keeping the anchor has one unwelcome side. If the user has not scrolled and a new runner arrives in front, the layout manager would hold on to the old first card and leave the new one off the left edge. So showRecommends checks beforehand whether position 0 is completely visible and, if so, scrolls back to 0 after the update. I test for complete visibility on purpose: a first card that is half scrolled away should not snap back on every resume. When no previous runner survives, there is nothing to hold on to and the layout manager picks the place.

Precise notifications also switch on the default item animations, which notifyDataSetChanged does not trigger in an adapter without stable ids. Cards fading out beneath the empty label would be a new effect that nobody asked for, and a changed card would cross-fade. Setting the item animator to null keeps updates immediate. Avatars behave a little differently: an image that failed to load used to be requested again on each resume, and now it is requested again only when its card is next bound. I accept that as the price of not reloading every avatar.

The surroundings barely move. A null list still means an empty row, as it does through sizeOrDefault now, so showRecommendEmpty simply passes null. The layout manager becomes a field assigned in initViews alongside the adapter, under the same assumption that initViews runs before the show callbacks. The fragment is created elsewhere with its no-argument constructor, and that keeps working. The class comment speaks of swapping the adapter's list, so it needs new wording.

A test should record adapter notifications with an observer: none for an identical list, one change for a changed contact state, one insertion at 0 for a new leader, and the expected final order after a mixture of removals, moves and insertions. It should also cover the A, A, B to A, B case, a null list, and one recommendation object altered in place and passed again. The scrolling rule needs a laid-out RecyclerView: one case resting at the first card and one scrolled to a later runner.

@@ -3,7 +3,8 @@
  * icon, nickname, total distance, pace and a contact button. A RecommendedPresenter is created
  * with the fragment, refreshed on each resume, and drives the screen through callbacks:
  * onRecordStart shows the loading label, onLoadFinished hides it, and showRecommends or
- * showRecommendEmpty swap the adapter's list and toggle the empty label. One adapter instance
+ * showRecommendEmpty hand the adapter a new list and toggle the empty label. The adapter updates
+ * only the cards that differ, so the row keeps its place across refreshes. One adapter instance
  * handles both card taps and button taps. Button taps are routed by the contact state stored in
  * the button's tag; card taps go to a ProfileClickListener.
  */
@@ -37,6 +38,8 @@
 import cn.evvinix.run.utils.FormatUtils;
 import cn.evvinix.run.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendedFragment extends BaseFragment implements FriendRecommendView {
@@ -59,7 +62,11 @@
     protected void initViews(View view, Bundle savedState) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recommended);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter reports single insertions, moves and changes. Without an animator they show
+        // at once instead of fading in and out on every resume.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -107,19 +114,20 @@
 
     @Override
     public void showRecommends(List<RecommendFriendInfo> recommends) {
-        // Swaps the adapter's list reference and rebinds everything, since no finer change
-        // notifications are used.
-        adapter.items = recommends;
-        adapter.notifyDataSetChanged();
+        // The row follows the card in view when others arrive in front of it. A row resting at its
+        // first card is the exception: it goes on showing the first recommendation.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.setRecommends(recommends);
+        if (atStart) {
+            layoutManager.scrollToPosition(0);
+        }
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showRecommendEmpty() {
-        // Clearing to null leaves getItemCount to report through sizeOrDefault with a default of
-        // 0.
-        adapter.items = null;
-        adapter.notifyDataSetChanged();
+        // A null list counts as empty and removes every card.
+        adapter.setRecommends(null);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -139,10 +147,48 @@
      */
     private RecommendedAdapter adapter;
 
+    /**
+     * Assigned in initViews together with the adapter. showRecommends asks it where the row rests.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * One runner in the row, with the values its card draws. The values are copied when the list
+     * arrives, so a later list can be compared with them even if it reuses the same objects.
+     */
+    private static class Card {
+
+        private final RecommendFriendInfo recommend;
+        private final long userId;
+        private final List<Object> shown;
+
+        private Card(RecommendFriendInfo recommend) {
+            this.recommend = recommend;
+
+            SimpleUserInfoBean user = recommend.user;
+            ActivityMetricsBean metrics = recommend.summery.metrics;
+            Number id = user.userId;
+            Number state = user.contactState;
+
+            userId = id.longValue();
+            // Everything onBindViewHolder draws has to be listed here, or a change to it would not
+            // reach the card.
+            shown = Arrays.<Object>asList(
+                    recommend.recommendReason.content,
+                    user.iconUrl,
+                    user.gender,
+                    user.nickname,
+                    metrics.totalDistance,
+                    metrics.totalDuration,
+                    state.intValue());
+        }
+    }
+
     private class RecommendedAdapter extends RecyclerView.Adapter
             implements View.OnClickListener {
 
-        private List<RecommendFriendInfo> items;
+        // The adapter's own list, changed only by setRecommends and its helpers.
+        private final List<Card> cards = new ArrayList<>();
         private final ProfileClickListener handler;
 
         private RecommendedAdapter(Context context) {
@@ -153,13 +199,75 @@
 
         @Override
         public int getItemCount() {
-            return FormatUtils.sizeOrDefault(items, 0);
+            return cards.size();
+        }
+
+        /**
+         * Turns the current row into the given one step by step, notifying only about cards that
+         * come, go, move or look different. Runners are matched by user id.
+         */
+        private void setRecommends(List<RecommendFriendInfo> recommends) {
+            List<Card> next = new ArrayList<>();
+            if (recommends != null) {
+                for (RecommendFriendInfo recommend : recommends) {
+                    next.add(new Card(recommend));
+                }
+            }
+
+            // From the back, so the positions still to be checked stay valid.
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                if (indexOfUser(next, cards.get(i).userId, 0) < 0) {
+                    removeCard(i);
+                }
+            }
+            for (int i = 0; i < next.size(); i++) {
+                placeCard(i, next.get(i));
+            }
+            // Cards are left over only if a runner was listed more often before than now.
+            while (cards.size() > next.size()) {
+                removeCard(cards.size() - 1);
+            }
+        }
+
+        private void removeCard(int position) {
+            cards.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Puts the card at the position. All positions before it are already final.
+         */
+        private void placeCard(int position, Card card) {
+            int current = indexOfUser(cards, card.userId, position);
+            if (current < 0) {
+                cards.add(position, card);
+                notifyItemInserted(position);
+                return;
+            }
+
+            if (current != position) {
+                cards.add(position, cards.remove(current));
+                notifyItemMoved(current, position);
+            }
+            Card previous = cards.set(position, card);
+            if (!previous.shown.equals(card.shown)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int indexOfUser(List<Card> list, long userId, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (list.get(i).userId == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecommendedViewHolder h = (RecommendedViewHolder) holder;
-            RecommendFriendInfo recommend = items.get(position);
+            RecommendFriendInfo recommend = cards.get(position).recommend;
             h.reasonView.setText(recommend.recommendReason.content);
             SimpleUserInfoBean info = recommend.user;
             // The card's tag carries the user id, and card taps hand this view to the profile
